Headers presented by this row presenter only ever show their icon, because the name is loaded but never made visible. Let a caller opt in to showing the name on the header that has focus, so users can tell icons apart. Without opting in, headers should look as they do today.

Binding copies headerItem.name into textView and then sets that view to GONE. The focus listener sets it to GONE again in both branches, so no path ever reveals the text. Someone moving through the headers has only the drawable and its tint to go by, although the name is already in the layout.

I want a boolean property on the presenter, beside headerClickedListener, that is false by default. Showing the name unconditionally would be simpler, but it would change every existing header and possibly its size, since the text starts taking up room. AppHeadersFragment creates this presenter with no arguments in two places, so a property with a default leaves both of those calls valid. Because they are separate instances, a caller who wants the titles has to set the property on each one.

The visibility rule belongs in one small private function, because it is needed in two situations: when focus changes and when an item is bound. The second is easy to miss. If a view that already holds focus is bound again, no focus change follows, so a title hidden during binding would stay hidden until focus left and came back. Passing the container's isFocused at bind time covers that. In the listener, a single assignment before the branch can replace the two identical ones, and the tint calls need no change. The property is read at each bind and focus change, so switching it later affects a header only at its next such event.

Take a header named "Movies". Today gaining focus leaves textView at GONE, and so does losing it. With the option on, gaining focus gives VISIBLE and losing it gives GONE; with the option off, both still give GONE. A test should pin down those four results, plus binding an already focused view with the option on, which should give VISIBLE straight away.

@@ -32,6 +32,15 @@
       * nothing.
       */
      var headerClickedListener: HeaderClickedListener? = null
+
+     /**
+      * When true, the header that has focus also shows its name. Read on each bind and focus
+      * change; the default keeps names hidden.
+      */
+     var showTitleOnFocus: Boolean = false
+
+     private fun titleVisibility(focused: Boolean): Int =
+         if (showTitleOnFocus && focused) View.VISIBLE else View.GONE
 
     interface HeaderClickedListener {
         fun onClick(id: Long)
@@ -73,11 +82,12 @@
                 headerClickedListener?.onClick(headerItem.id)
             }
             textView?.text=headerItem.name
-            textView?.visibility =   View.GONE
-            // The title stays hidden; focus only changes the icon tint.
+            // A view bound while it already has focus gets no focus change, so check it here too.
+            textView?.visibility = titleVisibility(rowContainerView?.isFocused == true)
+            // Focus changes the icon tint and, if showTitleOnFocus is set, reveals the title.
             rowContainerView?.setOnFocusChangeListener { v, hasFocus ->
+                textView?.visibility = titleVisibility(hasFocus)
                 if (hasFocus) {
-                    textView?.visibility = View.GONE
                     icon?.mainImageView?.setColorFilter(
                         ContextCompat.getColor(
                             v.context,
@@ -86,7 +96,6 @@
                     )
 
                 } else {
-                    textView?.visibility = View.GONE
                     icon?.mainImageView?.setColorFilter(
                         ContextCompat.getColor(
                             v.context,
